The console thread misses prompts whose text arrives split across two polls. Each poll reads whatever is ready from stdout and stderr and looks for every expected pattern inside that chunk alone. If a program writes a prompt in pieces, or a prompt straddles the read buffer's edge, no chunk holds the whole pattern. The response is never sent, and the command stalls until the session is terminated. Patterns that span chunk boundaries should be recognised and answered once. Text that was already answered must not trigger its response again on a later poll.

Today `run` polls every 100 ms. When stdout is ready it reads up to `BUFFERSIZE` characters into `currentLine`, and when stderr is ready it appends what it reads from there. It then writes the chunk to both output streams and tests every `ExpectSession` with `currentLine.indexOf(eS.getPattern())`. Finally it resets `currentLine` to the empty string. Nothing survives from one poll to the next, so a pattern is only found if all of its characters land in the same chunk.

That assumption is fragile for the programs this class drives. Interactive tools often flush a prompt in two writes, and a pipe may hand over a partial line. A long run of output can also place a prompt right at the 2048-character limit of `charBuffer`. Take the pattern "Continue? [y/n]", 15 characters. The first poll reads "Continue? [" and the second reads "y/n] ". Under the present lines neither chunk contains the pattern, no response is sent, and the subprocess waits for input that never comes. The only way out is the terminate request.

The fix I want is a small rolling memory of recent output. Each new chunk should be searched together with the tail of what came before. The tail only needs to be long enough to complete the longest pattern, which means the last `longest - 1` characters. Any longer and a whole pattern could sit inside the carried text. Any shorter and a pattern split just before its last character would be missed. I compute the longest pattern length from `expectSessionList` on every poll that brings output rather than once. The list is a `Vector` handed over by the session, and walking it is cheap next to a 100 ms sleep.

Carrying text brings a new danger. A pattern already answered could be found again in the carried tail and answered a second time. To prevent that, a match only counts when it ends inside the new chunk. If `carried` characters were kept and the pattern has length L, the match must start at index `carried - L + 1` or later. So I search with `indexOf(pattern, from)` where `from` is that value, clamped at zero. Any occurrence starting there ends past the carried part, and so it contains at least one new character. An occurrence lying wholly inside the carried text starts earlier and is skipped.

I considered other ways to do this. I could grow `currentLine` across polls and clear it only after a match. But that would write the same text to `sessionBaos` and `sessionSummaryBaos` more than once, and those streams are the session's record of the output. It would also keep re-matching every pattern against old text. I also considered clearing the carry after any response. That would lose a second prompt that starts in the same chunk, right after the first. The end-inside-new-text rule handles both cases without touching what is written. The write calls stay exactly as they are and still receive only the new chunk.

Working through the example with the new lines: after the first poll the carry is the whole chunk "Continue? [". It is 11 characters, no more than the 14 that may be kept. On the second poll the search text is "Continue? [y/n] ", `carried` is 11 and `from` is max(0, 11 - 15 + 1), which is 0. The pattern is found at index 0 and ends at 15, past 11, so the response is sent. The new carry is the last 14 characters, "ntinue? [y/n] ". If the next chunk is "ok", the search text "ntinue? [y/n] ok" no longer contains the full pattern, so nothing is sent again.

For a short pattern such as "yes" answered at the very end of a chunk, the next poll starts with `from` at `carried - 2`. The earlier occurrence starts at `carried - 3`, so it is not found again. A fresh "yes" in the new output still is. Each pattern still sends its response at most once per chunk, as the present loop does. An empty response still means the match is only watched for.

Empty patterns need care. Today `indexOf("")` on a non-empty chunk returns 0, so an empty pattern with a non-empty response answers every chunk. With the offset arithmetic, an empty pattern would put `from` one past the carried text. That happens to still find a match, but it is obscure. I make the helper return true outright for a zero-length pattern, which keeps today's behaviour plainly. A null pattern still throws inside `length()` or `indexOf`, just as the present `indexOf(null)` does. That exception still ends in the outer catch, so nothing changes there.

Where the code goes: a new private field holds the carried text, and `run` resets it to empty before the loop starts. Two private helpers do the work. One tests a pattern against the search text given the carried length. The other cuts the search text down to the tail worth keeping. A third returns the longest pattern length. Keeping these out of the loop body leaves `run` readable in its current style. Tests can also exercise the boundary rule directly through small, deterministic string inputs.

The comments have to follow the behaviour. The comment above the loop says every pattern found in the chunk sends its response. It needs to explain the carried tail and the new-output rule. The class-level description lists how the thread works, and it gets a point saying that patterns split across reads are still recognised. The reset comment on `currentLine` stays true, because the chunk itself is still neither written nor answered twice. Only the tail carries over.

Callers construct the console with `new InteractiveSessionConsole(this)` from `CommandSession` and `TelnetSession`. The constructor and `run` keep their signatures, so those uses compile unchanged. The only difference a session sees is that prompts arriving in pieces now get their response. In practice the set of prompts answered can only grow, and any text is still answered at most once.

A test should pin down several cases. A pattern split across two chunks at every possible cut point must be answered exactly once. A pattern fully inside one chunk must not be answered again on the following poll. The same pattern appearing again later in fresh output must be answered again. A pattern longer than the chunk sizes must still match after several polls, which works because the carry keeps up to `longest - 1` characters. Finally, an empty pattern must behave as it does today.

@@ -25,6 +25,8 @@
     private char[] charBuffer = new char[BUFFERSIZE];
     private Vector expectSessionList;
     private ExpectSession eS;
+    // Tail of the output already seen, kept so that a pattern split across two polls is found.
+    private String carriedText = "";
     private PatchProProperties properties;
 
     /** The ExpectSession consists of a pair of strings - pattern, response
@@ -43,6 +45,10 @@
      *    as well as the subprocess error stream.If some output is available, then the buffer is
      *    read, the information verified, and the response is transmited back to the command line
      *    program.
+     *  5.A pattern may reach the thread split across two reads. The tail of earlier output is
+     *    kept, just long enough to complete the longest pattern, and searched together with the
+     *    new text. A match counts only if it ends inside the new text, so output that was
+     *    already answered does not trigger its response again.
      *
      * @param interactiveSession the session this thread serves
      */
@@ -67,6 +73,7 @@
                subProcessStdErr   = interactiveSession.getStdErrorReader();
                sessionBaos        = interactiveSession.getArrayOutputStream();
                sessionSummaryBaos = interactiveSession.getSessionArrayOutputStream();
+               carriedText = "";
 
                while(true){
                    //prevent total CPU takeover.
@@ -101,12 +108,17 @@
                            // one byte per char.
                            sessionBaos.write(currentLine.getBytes(),0,currentLine.length());
                            sessionSummaryBaos.write(currentLine.getBytes(),0,currentLine.length());
-                           // Every pattern found in the chunk sends its response, so one chunk can
-                           // trigger several responses. An empty response means the match is only
-                           // watched for.
+                           // A pattern may be split across two polls, so the chunk is searched
+                           // together with the tail kept from earlier output. Only a match that
+                           // ends inside the new chunk counts, so text that was already answered
+                           // is not answered again. Every pattern found this way sends its
+                           // response once, so one chunk can trigger several responses. An empty
+                           // response means the match is only watched for.
+                           String searchText = carriedText + currentLine;
+                           int carried = carriedText.length();
                            for (int testString = 0 ; testString < expectSessionList.size();testString++){
                                 eS = (ExpectSession)expectSessionList.elementAt(testString);
-                                if (currentLine.indexOf(eS.getPattern()) != -1) {
+                                if (matchesNewOutput(searchText, carried, eS.getPattern())) {
                                     if ( !eS.getResponse().equals("") ){
                                         try {
                                             interactiveSession.send(eS.getResponse());
@@ -115,6 +127,8 @@
 
                                 }
                            }
+                           // Keep just enough of the output to complete the longest pattern.
+                           carriedText = tailToCarry(searchText, longestPatternLength());
                            // Reset so the same chunk is not written or answered again on the next
                            // poll.
                            currentLine = "";
@@ -126,4 +140,53 @@
             System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+    /**
+     * Tells whether the pattern occurs in the search text at a position that ends
+     * inside the new output, that is past the first carried characters.
+     *
+     * @param searchText the carried tail followed by the new chunk
+     * @param carried the number of carried characters at the start of searchText
+     * @param pattern the pattern to look for
+     * @return true if a match ends inside the new chunk
+     */
+    private boolean matchesNewOutput(String searchText, int carried, String pattern) {
+        // An empty pattern matches every chunk, as indexOf reports it.
+        if (pattern.length() == 0) {
+            return true;
+        }
+        int from = Math.max(0, carried - pattern.length() + 1);
+        return searchText.indexOf(pattern, from) != -1;
+    }
+
+    /**
+     * Returns the tail of the search text that must be kept so that a pattern
+     * starting in it can still be completed by the next chunk.
+     *
+     * @param searchText the carried tail followed by the new chunk
+     * @param longest the length of the longest pattern
+     * @return the characters to carry into the next poll
+     */
+    private String tailToCarry(String searchText, int longest) {
+        int keep = Math.max(0, longest - 1);
+        if (searchText.length() <= keep) {
+            return searchText;
+        }
+        return searchText.substring(searchText.length() - keep);
+    }
+
+    /**
+     * Returns the length of the longest pattern in the expect session list.
+     */
+    private int longestPatternLength() {
+        int longest = 0;
+        for (int index = 0; index < expectSessionList.size(); index++) {
+            ExpectSession session = (ExpectSession)expectSessionList.elementAt(index);
+            int length = session.getPattern().length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
